Tests deriving from the shared base class only ever get one right: the test carrier on the file-management service for user type AL. A test that needs another user type, another service, or no right at all has to write its own SQL on the administration table. Tests should be able to grant or drop the test carrier's rights directly, and still have them cleaned up after each test.

Today `setUp` deletes every `acces_service` row whose `code_porteur` is `PORTEUR_TESTS`. It then inserts one fixed row: `'gest-fichier'`, the test carrier, `'AL'`, null. `tearDown` repeats the same delete.

A subclass can change `utilisateurType` or `porteur`, but apart from raw SQL through `administration`, nothing lets it change the rights themselves. Take a test that sets `utilisateurType = "ELV"` to check that another profile can use the file manager. It finds no matching row, so it can only test a refusal. A test that wants to check a refusal for AL has the opposite problem: it must remove the fixture row by hand through `administration`, repeating the SQL.

I add two protected helpers to the base class. `autorise(service, type)` inserts a row for the test carrier with the same shape as the current fixture row. `retireDroits()` deletes all of the test carrier's rows. `setUp` and `tearDown` then use these helpers, so the fixture SQL lives in one place.

With `autorise("gest-fichier", "AL")`, the insert runs with values `gest-fichier`, `TESTS`, `AL`, null. That is exactly today's row, so existing tests get the same default. A test calling `autorise("gest-fichier", "ELV")` adds a second row and now gets a granted access for ELV. Before, it would probably have been refused.

I deliberately avoid a helper that removes the right for one service only. Its delete would need a column name for the service, and I would be guessing that name. A whole-carrier delete uses only the `code_porteur` column, which this code already relies on. It is also what refusal tests need: call `retireDroits()`, then run the proxy.

Every row these helpers create belongs to `PORTEUR_TESTS`. The delete in `tearDown` therefore still removes them, and the class comment about only the test carrier's rights being added and removed stays true.

One edge case: calling `autorise` twice with the same arguments may violate a key on the table, depending on the schema. That is left to the caller. A test should check that after `retireDroits()` a listing request on the file manager is refused, and that an extra user type granted through `autorise` is accepted.

@@ -37,8 +37,8 @@
     protected void setUp() throws Exception {
         super.setUp();
         administration = new JdbcTemplate((DataSource) applicationContext.getBean("administrationDataSource"));
-        administration.update("delete from acces_service where code_porteur = ?", PORTEUR_TESTS);
-        administration.update("insert into acces_service values ('gest-fichier', ?, 'AL', null)", PORTEUR_TESTS);
+        retireDroits();
+        autorise("gest-fichier", "AL");
         racine = ((FichiersBusiness) applicationContext.getBean("fichiersBusiness")).getRacine();
         FileUtils.deleteDirectory(racine);
         racine.mkdirs();
@@ -46,8 +46,23 @@
 
     @Override
     protected void tearDown() throws Exception {
+        retireDroits();
+        super.tearDown();
+    }
+
+    /**
+     * Autorise un type d'utilisateur sur un service pour le porteur des tests ; ce droit est retire a la fin
+     * du test avec les autres droits du porteur des tests.
+     */
+    protected void autorise(String service, String type) {
+        administration.update("insert into acces_service values (?, ?, ?, null)", service, PORTEUR_TESTS, type);
+    }
+
+    /**
+     * Retire tous les droits du porteur des tests, par exemple pour verifier un refus d'acces.
+     */
+    protected void retireDroits() {
         administration.update("delete from acces_service where code_porteur = ?", PORTEUR_TESTS);
-        super.tearDown();
     }
 
     /**
